A content change makes the change observer plan a refresh that fires after a delay of at least ten seconds. Once planned, nothing can stop it. The observer keeps a cancel state internally, but no code ever sets it. A subclass that unregisters its observer, or that has just refreshed by hand, still gets a startRefresh call from the waiting background thread afterwards.

Subclasses need a way to drop a refresh that is still waiting and to ask whether one is pending. A later content change must then plan a new refresh with the usual delay.

Today ChangeObserver.onChange calls launchWithDelay whenever mNotification is set. The first change records mLastEvent, sets mCptEvent to 1 and mWaiting to true, and starts a low-priority thread. The run loop sleeps REFRESH_DELAY_AFTER_NOTIFICATION for each unit of mCptEvent, clears the waiting state and calls startRefresh(mContext, true) unless mCancelEvent is true. Nothing ever sets mCancelEvent to true. launchWithDelay sets it to false and run sets it to false, so the check in run is dead. Once a thread starts, the refresh always happens, at least ten seconds later and possibly twenty or more if changes keep arriving.

This matters because the subclasses register and unregister observers. EventsApplication creates its ChangeObserver in registerObserver. When unregisterObserver runs, the content resolver stops delivering changes, but a thread already sleeping in run still wakes up and refreshes. The refresh also saves settings through AppCommander, which is work nobody asked for anymore. The same applies when a subclass has just refreshed explicitly and the pending refresh is redundant.

I want a public cancel method on ChangeObserver that drops a waiting refresh and reports whether there was one, plus an isPending query. Users have to call these by name, so the names are part of the feature. Everything lives in the observer because that is where the thread and the counters are. The outer class only holds the base state, and the subclass keeps its own mChangeObserver field. So the subclass calls cancel from its unregisterObserver, and I do not try to route it through EventsGeneric.

The cancel flag alone is not enough. Setting mCancelEvent would only take effect when the sleeping thread wakes, up to ten seconds later per remaining count. So cancel also interrupts mThread. The run loop has to treat an interruption as a wake-up, not as a finished delay. The present code catches any Exception around Thread.sleep and then decrements mCptEvent regardless. An interrupt would therefore silently shorten the delay by one step. I catch InterruptedException, note that the sleep was interrupted, and skip the decrement in that case.

The second problem is that these fields are touched from three threads with no coordination: the handler thread running onChange, the waiting thread, and whoever calls cancel. The present code gets away with it because only two threads race and the worst case is a lost increment of mCptEvent. With cancel in play, a lost update means a cancelled refresh still runs, or a flag stays set. I make launchWithDelay, cancel and isPending synchronized on the observer. In run, every read and write of the shared fields goes into a synchronized block, while the sleep itself stays outside the lock.

The order at the end of run changes too. Today mCancelEvent is reset to false after startRefresh returns. A change that arrives during the refresh starts a new waiting thread. If that newer refresh is then cancelled, the old thread's final reset would wipe the cancel, and the newer refresh would run anyway. Under the new lines, the exit decision, the clearing of mCptEvent, mLastEvent, mWaiting and mThread, and the reset of mCancelEvent all happen in one synchronized block. The result is captured in a local before the lock is released. startRefresh runs outside the lock, exactly as it runs outside any lock today. A refresh can take long, so holding the lock during it would block the handler thread in onChange.

Next, a content change that arrives after a cancel but before the interrupted thread has ended. launchWithDelay would see mWaiting still true and only maybe bump mCptEvent. That could let the half-finished thread refresh too early. In that case I treat the change as a fresh start: clear mCancelEvent, set mLastEvent to now and mCptEvent to 1, and return. The interrupted thread then sees no cancel, does not count the interrupted sleep, and sleeps one full delay before refreshing. This matches what a first change does when nothing is waiting.

There is one tighter race. The thread's sleep may end naturally just as cancel takes the lock and interrupts it, and then a new change revives the wait. The thread reaches the synchronized block without having caught an exception, but its interrupt flag is still set. So inside the block I also fold in Thread.interrupted(). That counts the wake-up as an interruption and clears the flag, which keeps a stale interrupt from leaking into startRefresh or into the next sleep.

cancel returns false when mWaiting is false. That covers no thread at all, and also a thread that has already cleared its state and is inside startRefresh. A refresh that has started is not stopped, and the method says so rather than pretending. Because cancel reads mWaiting under the same lock that run uses to clear it, a true result guarantees the refresh will not run, unless a later change revives it. isPending returns mWaiting and not mCancelEvent, so it reads false right after a successful cancel even though the thread has not exited yet.

Without cancel, the behaviour stays the same. Take a single change at time 0. Under the present lines mCptEvent is 1, the thread sleeps ten seconds, decrements to 0 and refreshes. Under the new lines it sleeps ten seconds and, uninterrupted, decrements to 0. Since mCptEvent is at most 0 it clears state and refreshes. Take a change at 0 and another at 7 seconds. The existing check finds three seconds left, which is under five, so mCptEvent becomes 2 in both versions. The thread sleeps twice and refreshes at about twenty seconds.

With cancel, take a change at 0 and cancel at 4 seconds. Today the thread refreshes at ten seconds no matter what. Under the new lines, cancel sets mCancelEvent and interrupts. The thread wakes at about 4 seconds, finds mCancelEvent true, clears everything and ends without calling startRefresh, and cancel returns true. If another change arrives at 4.5 seconds, before the thread has taken the lock, the revival path runs. The refresh then happens about ten seconds after the thread resumes its sleep, not a few seconds early.

Nothing else in the file has to change. startRefresh, the settings load and save, and the merge rule with its five-second window are untouched. The header comment gains a sentence about cancelling, and a comment above the shared fields records that they are guarded by the observer's lock. The comment about clearing state before startRefresh still holds and moves into the block where that clearing now happens. The catch narrows from Exception to InterruptedException. Thread.sleep with a constant positive delay throws nothing else, so no caller sees a difference. EventsApplication keeps compiling as it is; calling cancel from its unregisterObserver is a follow-up there.

A test should pin down several things. One change with no cancel refreshes exactly once after one delay. A cancel during the wait returns true, makes isPending false, and results in no startRefresh. A cancel with nothing waiting returns false. A change after a cancel refreshes one full delay after that change. A cancel issued for a thread started during a running refresh is not undone when the earlier thread finishes. Counting refresh calls on a small subclass whose refresh returns a fixed value is enough, with the delay observed through timestamps.

@@ -3,7 +3,8 @@
  * settings through AppCommander. startRefresh runs the subclass refresh one pass at a time, then
  * stores the date. Subclasses can add their own fields through the loadSettings and saveSettings
  * hooks. The inner ChangeObserver waits after a content change, merges changes that arrive close
- * together, and then calls startRefresh from a background thread.
+ * together, and then calls startRefresh from a background thread. A refresh that is still waiting
+ * can be dropped with ChangeObserver.cancel, for example when the observer is unregistered.
  */
 package com.obbetia.appkik;
 
@@ -130,6 +131,8 @@
     protected class ChangeObserver extends ContentObserver implements Runnable {
 
         private Context mContext;
+        // The fields below are shared by the handler thread, the waiting thread and cancel; they
+        // are only read or changed while holding this observer's lock.
         private long mLastEvent;
         private int mCptEvent;
         private boolean mWaiting;
@@ -148,6 +151,31 @@
             return false;
         }
 
+        /**
+         * Drops the refresh that is waiting for its delay, if there is one. A refresh that has
+         * already started is not stopped. Returns true if a waiting refresh was dropped. A
+         * content change that arrives afterwards plans a new refresh with the full delay.
+         */
+        public synchronized boolean cancel() {
+            if (!mWaiting) {
+                return false;
+            }
+
+            mCancelEvent = true;
+            if (mThread != null) {
+                // Wakes the waiting thread so it ends now instead of after its delay.
+                mThread.interrupt();
+            }
+            return true;
+        }
+
+        /**
+         * True while a refresh is planned but has neither started nor been cancelled.
+         */
+        public synchronized boolean isPending() {
+            return mWaiting && !mCancelEvent;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             if (mNotification) {
@@ -155,7 +183,16 @@
             }
         }
 
-        private void launchWithDelay() {
+        private synchronized void launchWithDelay() {
+            if (mWaiting && mCancelEvent) {
+                // The waiting refresh was cancelled but its thread has not ended yet: the
+                // refresh is planned again from now, as if nothing had been waiting.
+                mCancelEvent = false;
+                mLastEvent = System.currentTimeMillis();
+                mCptEvent = 1;
+                return;
+            }
+
             mCancelEvent = false;
 
             if (mWaiting) {
@@ -186,27 +223,43 @@
         public void run() {
             // This is the long running job to be done on a separate thread.
 
-            while (!mCancelEvent && mCptEvent > 0) {
+            boolean lRefresh;
+
+            while (true) {
+                boolean lInterrupted = false;
                 try {
                     Thread.sleep(REFRESH_DELAY_AFTER_NOTIFICATION);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // Only cancel interrupts this thread; a wake-up does not count as a delay.
+                    lInterrupted = true;
                 }
 
-                mCptEvent--;
-            }
-
-            // State is cleared before startRefresh, so a change that arrives during the refresh
-            // starts a new waiting thread.
-            mCptEvent = 0;
-            mLastEvent = 0;
-            mWaiting = false;
-            mThread = null;
-
-            if (!mCancelEvent) {
+                synchronized (this) {
+                    // Clears an interrupt that came after the sleep had already ended.
+                    lInterrupted |= Thread.interrupted();
+
+                    if (!mCancelEvent && !lInterrupted) {
+                        mCptEvent--;
+                    }
+
+                    if (mCancelEvent || mCptEvent <= 0) {
+                        // State is cleared before startRefresh, so a change that arrives during
+                        // the refresh starts a new waiting thread. mCancelEvent is reset here too,
+                        // so a cancel aimed at that new thread is not undone by this one.
+                        lRefresh = !mCancelEvent;
+                        mCptEvent = 0;
+                        mLastEvent = 0;
+                        mWaiting = false;
+                        mThread = null;
+                        mCancelEvent = false;
+                        break;
+                    }
+                }
+            }
+
+            if (lRefresh) {
                 startRefresh(mContext, true);
             }
-
-            mCancelEvent = false;
         }
     }
 }
